A mission item's links can only be appended one at a time, or reached by grabbing the raw list from the item and editing it by hand. There is no way to ask how many links a mission has, look one up, take one out, replace the whole set, or build an item with its links in one step. Asking for the list just to see whether it is empty even creates it. Mission items need a proper way to manage their links themselves, so screens and parsers do not each work on the list directly. Existing ways of adding and reading links must keep working exactly as now.

Right now the item holds its links in mMyLink, an ArrayList of MyLink that starts out null. Two members touch it. getMyLink creates the list if it is missing and hands back the same instance every time. addMyLink creates it in the same lazy way and appends one link. Nothing else in the class reads or writes the links. Any other operation on links has to go through the raw list that getMyLink returns.

That has a few concrete effects. A caller that only wants to know whether a mission has links has to call getMyLink, which allocates an empty ArrayList as a side effect. Once that has happened, an item that never had links can't be told apart from one whose links were all removed. Removing or replacing links means reaching into the returned list and relying on the fact that it is the live backing list, not a copy. The getMyLink comment promises this, but it means every caller repeats the same list handling. The parsing code builds items with the no-argument constructor and then calls addMyLink, probably in a loop over the response. So a single bulk add, and a constructor that takes the links along with the five strings, fit how items are actually filled.

I want the item to own all link handling. The new operations are: a bulk add from a collection, a setter that replaces the whole set, a count, an emptiness check, access by index, index lookup, a contains check, removal by value and by index, and a clear. They all keep the existing lazy idea: the list is only created when a link actually has to be stored. The read-only operations treat a null list as empty and don't create it. That is the main behavioural difference from going through getMyLink, and it is the reason to add them rather than tell callers to use the list.

getMyLink and addMyLink keep their exact behaviour. getMyLink still returns a mutable ArrayList that is the backing list, and anything added through it is still kept. The parsing code calls addMyLink with a single MyLink, and that call compiles and behaves the same. I don't switch getMyLink to an unmodifiable view. That would break the promise in its comment and any caller that adds through it, and the return type ArrayList would not allow it anyway.

For replacing the links, I considered assigning a fresh list to mMyLink. I reject that because a caller may still hold the list from an earlier getMyLink and expect it to reflect this item. Clearing the existing list and then adding the new links keeps the one list instance alive for the life of the item, which matches the getMyLink comment. That choice leads to an edge case: passing the item's own list back into the setter. Clearing first would empty the source before it is copied, so the setter returns early when the argument is the very same list. When both are null it also returns, and the item simply stays without links, which is the correct outcome.

The bulk add takes a Collection of anything extending MyLink. Callers can then pass an ArrayList, a List, or a subclass-typed collection without casting. A null or empty collection is ignored and doesn't create the list, so the constructor can pass its argument straight through. Passing the item's own list to the bulk add is safe, since ArrayList.addAll copies its argument to an array before appending. The links then appear twice, which is what appending means.

The new constructor takes the same five strings as the existing five-argument one plus a collection of links. It delegates to that constructor with this(...) and then calls the bulk add. The collection is copied element by element into the item's own list, so later changes to the caller's collection do not reach the item. A null collection gives an item with no links and a null list, exactly as the five-argument constructor does today. The new signature has six parameters, so it cannot clash with the existing overloads. Needing Collection in that signature and in the bulk add is the one reason for a new import of java.util.Collection next to ArrayList.

Index access needs a decision when the list is null. I make getMyLinkAt and removeMyLinkAt throw IndexOutOfBoundsException with a message giving the index and a size of 0. That is the same exception type ArrayList.get would throw for an empty list. A caller then sees one consistent failure whether or not the list was ever created, instead of a NullPointerException in one case and an index error in the other. When the list exists, these methods just delegate to get and remove(int), so negative or too-large indexes fail in the usual ArrayList way.

Lookup and removal by value go through ArrayList.indexOf and remove(Object), so they rely on MyLink's equals. That is probably plain identity unless MyLink overrides it, and in that case removal only works with the same instance that was added. That is acceptable and matches how the list already behaves when callers use it directly. removeMyLink is declared with a MyLink parameter, but inside it mMyLink.remove(myLink) resolves to remove(Object), not remove(int), so there is no overload confusion. It returns false without creating the list when there is nothing stored.

Here is an example. Take an item made with the no-argument constructor, then addMyLink(a) and addMyLink(b). Today getMyLink().size() gives 2, and dropping a means going through the raw list, as in getMyLink().remove(a). With the new lines, getMyLinkCount() gives 2, indexOfMyLink(b) gives 1, and removeMyLink(a) returns true. Afterwards getMyLinkAt(0) is b, and the list earlier returned by getMyLink shows the same single element. A second example: a fresh item on which nothing link-related has been called. Today, checking getMyLink().isEmpty() returns true and leaves an allocated empty list behind. Now hasMyLinks() returns false, getMyLinkCount() returns 0, and mMyLink is still null afterwards.

equals is deliberately untouched. Identity still comes only from the mission code, and links play no part in it. Two items with the same code but different link sets remain equal, which is what the existing comment in equals describes. Changing that is outside this task.

Comments need to follow the new behaviour. The class comment says the item is a record of strings plus a list of links. I extend it to say the links are managed through the item itself. I give the field a short comment explaining the lazy creation rule, since several methods now depend on it. The getMyLink comment stays true, but I add a sentence pointing readers who only want to inspect links to the count and index methods, because those don't create the list. The addMyLink comment remains accurate as it is.

A test should pin down several things. The read-only methods must not create the list: after hasMyLinks and getMyLinkCount on a fresh item, a later getMyLink still returns a new empty list, and nothing else is observable. The setter must keep the same list instance that getMyLink returned before, and must survive being passed that same list without emptying it. The six-argument constructor must copy its collection, so a later add to the source collection does not change the item's count. getMyLinkAt(0) on an item with no list must throw IndexOutOfBoundsException, not NullPointerException. And addMyLink followed by getMyLink must still show the link in insertion order.

@@ -1,10 +1,12 @@
 package net.pelrolix.item;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Mutable record of one mission's strings plus a list of links. Identity comes only from the
- * mission code, which equals compares.
+ * mission code, which equals compares. The links can be added, counted, looked up, replaced and
+ * removed through this class, so callers need not work on the list returned by getMyLink.
  */
 public class MissionListItem {
 
@@ -20,6 +22,10 @@
 	private String mThemeCode;
 	private String mThemeType;
 
+	/**
+	 * Created lazily by the first method that has to store a link. Methods that only read the
+	 * links treat null as an empty list and do not create it.
+	 */
 	private ArrayList<MyLink> mMyLink;
 	
 
@@ -57,6 +63,20 @@
 
 	}
 
+	/**
+	 * Same as the five-string constructor, and also stores the given links in their iteration
+	 * order. The collection is copied, so later changes to it do not reach this item. A null or
+	 * empty collection leaves the item without links.
+	 */
+	public MissionListItem(String missionThumb, String missionDesc,
+			String missionTitle, String missionLevel, String missionCode,
+			Collection<? extends MyLink> myLinks) {
+
+		this(missionThumb, missionDesc, missionTitle, missionLevel, missionCode);
+		addMyLinks(myLinks);
+
+	}
+
 	public String getmMissionTitle() {
 		return mMissionTitle;
 	}
@@ -131,7 +151,8 @@
 
 	/**
 	 * Creates the list on first access and returns the same list afterwards, so anything added
-	 * through the returned list is kept in this item.
+	 * through the returned list is kept in this item. To only inspect the links, use
+	 * getMyLinkCount, hasMyLinks or getMyLinkAt, which do not create the list.
 	 */
 	public ArrayList<MyLink> getMyLink() {
 		if (mMyLink == null)
@@ -146,6 +167,85 @@
 		if (this.mMyLink == null)
 			this.mMyLink = new ArrayList<MyLink>();
 		this.mMyLink.add(mMyLink);
+	}
+
+	/**
+	 * Appends every link of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and does not create the list.
+	 */
+	public void addMyLinks(Collection<? extends MyLink> myLinks) {
+		if (myLinks == null || myLinks.isEmpty())
+			return;
+		if (this.mMyLink == null)
+			this.mMyLink = new ArrayList<MyLink>();
+		this.mMyLink.addAll(myLinks);
+	}
+
+	/**
+	 * Replaces the stored links with those of the given collection, or removes them all if it is
+	 * null. The list that getMyLink returned before stays the one this item uses, and passing
+	 * that same list in keeps it as it is.
+	 */
+	public void setMyLink(Collection<? extends MyLink> myLinks) {
+		if (myLinks == this.mMyLink)
+			return;
+		clearMyLinks();
+		addMyLinks(myLinks);
+	}
+
+	public int getMyLinkCount() {
+		return mMyLink == null ? 0 : mMyLink.size();
+	}
+
+	public boolean hasMyLinks() {
+		return getMyLinkCount() > 0;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside the stored links, also when no link
+	 * was ever stored.
+	 */
+	public MyLink getMyLinkAt(int index) {
+		if (mMyLink == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return mMyLink.get(index);
+	}
+
+	/**
+	 * Returns the position of the first stored link equal to the given one, or -1 if there is
+	 * none.
+	 */
+	public int indexOfMyLink(MyLink myLink) {
+		return mMyLink == null ? -1 : mMyLink.indexOf(myLink);
+	}
+
+	public boolean containsMyLink(MyLink myLink) {
+		return indexOfMyLink(myLink) >= 0;
+	}
+
+	/**
+	 * Removes the first stored link equal to the given one and tells whether one was removed.
+	 */
+	public boolean removeMyLink(MyLink myLink) {
+		return mMyLink != null && mMyLink.remove(myLink);
+	}
+
+	/**
+	 * Removes and returns the link at the given position. Throws IndexOutOfBoundsException like
+	 * getMyLinkAt.
+	 */
+	public MyLink removeMyLinkAt(int index) {
+		if (mMyLink == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return mMyLink.remove(index);
+	}
+
+	/**
+	 * Removes all links but keeps the list itself, so a list returned by getMyLink stays in use.
+	 */
+	public void clearMyLinks() {
+		if (mMyLink != null)
+			mMyLink.clear();
 	}
 
 	@Override
